The page scaffold built around our single-line app bar keeps the bar on screen all the time. On long pages it takes up a full row of height while the user is reading, and a page has no way to ask for anything else. Let a page choose whether the bar stays put, slides away as the content scrolls up and returns on any scroll back, or returns only at the start of the content. No stray divider should remain once the bar is gone. Pages that choose nothing must look and behave as today. Include a scrollable preview.

The scaffold function gives its topBar slot a bar with a title, an icon, actions and a divider flag. The Material TopAppBar inside that bar gets a title, a navigation slot, actions and colours, and nothing that ties it to scrolling. The Scaffold gets the caller's modifier as it is. So whatever the page does with its content, the bar keeps its full height and the inner padding stays the same.

A page cannot fix this from outside in a clean way. The scaffold creates the bar itself, so a caller has no handle on the TopAppBar, and a nested scroll connection attached through the modifier parameter would have no bar state to drive. The choice has to be offered by the scaffold, because it is the one place that holds both the bar and the content that scrolls.

Material 3 already has the mechanism: a TopAppBarScrollBehavior carries a state and a nested scroll connection. The connection sits on an ancestor of the scrolling content and turns scroll deltas into a height offset, and the TopAppBar reads that offset to shrink. I want to use it and not write my own offset arithmetic, since TopAppBar and TopAppBarDefaults are already in use here.

The obvious way is to add a scrollBehavior parameter to the public functions. I decide against it. TopAppBarScrollBehavior is marked experimental, and a public signature that mentions it makes Kotlin ask for an opt-in wherever the function is called. Screens that compile today would then need an annotation for a feature they do not use. A small enum of our own, TopAppBarScrollMode, avoids that and keeps the library type inside.

The enum has three values. Fixed is the present behaviour and the default. HideOnScroll maps to enterAlwaysScrollBehavior, where the bar leaves as the content moves up and returns on any movement down. HideUntilTop maps to exitUntilCollapsedScrollBehavior, where it returns only when the content is back at its start. A boolean would cover only one of the two scrolling styles, and both are reasonable for a long page.

For Fixed I pass null and not a pinned behaviour. Null is what TopAppBar uses when the argument is left out, so the bar is built just as it is now, and the Scaffold modifier stays the caller's own with no nested scroll node added. That makes it easy to argue that existing pages do not change.

SmallTopAppBar is public and can be placed by a caller on its own, where no scaffold exists to supply a connection. I leave its signature alone and move the body into a private SmallTopAppBarLayout that takes the behaviour as a required argument. The public function passes null. The scaffold calls the private one with whatever the mode gives. There is still a single layout, so the standalone bar and the scaffold's bar cannot drift apart.

The divider needs care. It sits in the Column below the TopAppBar, outside the part that shrinks, so with a collapsed bar it would remain as a thin line at the top of the page. I drop it once collapsedFraction reaches 1. While the bar is partly visible the line still marks its lower edge, which looks right during the movement. Because the divider counts toward the topBar height, the reserved space then also loses its thickness.

Reading collapsedFraction directly in the layout's body would recompose it on every scroll step. I wrap the test in derivedStateOf inside remember, keyed on the behaviour, so only the flip between hidden and not hidden triggers a recomposition there. When the behaviour is null the result is simply false and the divider depends on showDivider alone, as it does today.

Take a bar 192 pixels tall and a page whose content the user drags up by 100 pixels. Under the present lines the bar stays at 192 and the content slides beneath it. With HideOnScroll the height offset becomes -100, the fraction is about 0.52, 92 pixels of bar remain and the divider is still drawn. At 192 pixels of upward drag the offset reaches its limit, the fraction is 1, and both the bar and its divider are gone. Dragging back by 50 gives an offset of -142 and a fraction of about 0.74, so the divider returns along with 50 pixels of bar. With HideUntilTop, the same backward drag in the middle of a long page leaves the bar hidden. These figures are for a finger still on the screen; after release Material probably settles a half-open bar one way or the other.

The padding passed to pageContent now changes while the bar moves, because the Scaffold measures the topBar again. A page that applies the padding, as the existing comment demands, gains the freed space without further work. A page that copied the value once and kept it would not, so I say in the scaffold's documentation that the padding follows the bar. The colour needs no attention: containerColor and scrolledContainerColor are the same value, so the overlap that Material tracks has no visible effect.

There are two limits I accept. Content that does not take part in nested scrolling sends no deltas, so scrolling it never hides the bar. And if a page hides the bar and then swaps its list for a short, non-scrolling state, no content scroll remains to bring the bar back; such a page should pass Fixed for that state. This works because the Fixed branch yields null at once, whatever the offset was before. Each scrolling mode also remembers its own state at its own call site, so moving between the two does not carry a half-collapsed offset across.

In the scaffold's signature the new parameter goes just before pageContent, which keeps pageContent last so that trailing lambdas still bind to it. Calls that name their arguments are also unaffected. Only a call passing every argument by position, with the content inside the parentheses, would notice, and that is an unlikely way to write a composable call. For people working on the bar I add a preview with fifty text rows in a vertically scrolling Column, so the movement can be tried in interactive mode; the existing preview has only an empty Row and could never show it.

A Compose UI test should pin four things. With no mode given, swiping up a long list leaves the title displayed at its original position. With HideOnScroll a swipe up hides the title and a short swipe down in mid-list shows it again. With HideUntilTop the same short swipe down leaves it hidden, and scrolling to the start brings it back. Finally, with showDivider true and the bar fully hidden, the top padding handed to pageContent should be smaller than the expanded padding by the bar's height plus the divider's, which proves that the line has really gone.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-line top app bar and a Scaffold that hosts it, plus a preview of the pair.
- * SmallTopAppBarScaffold passes its bar parameters unchanged to SmallTopAppBar in the Scaffold's
- * topBar slot, and hands the Scaffold's inner padding to pageContent. SmallTopAppBar stacks a
- * Material 3 TopAppBar, coloured from LuaDesign.colors, above an optional divider. The preview
- * calls go from DefaultAppBarPreview to showSmallPreviewContent to SmallTopAppBarScaffold.
+ * SmallTopAppBar and SmallTopAppBarScaffold both draw the bar through SmallTopAppBarLayout, which
+ * stacks a Material 3 TopAppBar, coloured from LuaDesign.colors, above an optional divider. The
+ * scaffold puts it in the topBar slot, lets it react to scrolling as TopAppBarScrollMode says, and
+ * hands the Scaffold's inner padding to pageContent. DefaultAppBarPreview shows the bar alone and
+ * ScrollingAppBarPreview shows it above a long page.
  */
 package design.topappbar
 
@@ -12,14 +13,21 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,9 +41,23 @@
 import app.R as AppResources
 
 /**
- * The opt-in is needed because TopAppBar and TopAppBarDefaults.topAppBarColors are experimental
- * Material 3 APIs; the default description is read with stringResource, so it is resolved during
- * composition.
+ * How the bar of SmallTopAppBarScaffold reacts when the page content is scrolled.
+ */
+enum class TopAppBarScrollMode {
+    /** The bar always stays in place. */
+    Fixed,
+
+    /** The bar slides away as the content moves up and returns on any move down. */
+    HideOnScroll,
+
+    /** The bar slides away as the content moves up and returns only at the start of the content. */
+    HideUntilTop
+}
+
+/**
+ * The bar on its own, which never reacts to scrolling. The opt-in is needed because
+ * SmallTopAppBarLayout takes an experimental Material 3 type; the default description is read with
+ * stringResource, so it is resolved during composition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +69,32 @@
     actions: ImmutableList<NavBarActionItem> = persistentListOf(),
     showDivider: Boolean = true
 ) {
+    SmallTopAppBarLayout(
+        title = title,
+        onNavigationClick = onNavigationClick,
+        navigationIcon = navigationIcon,
+        navigationIconDescription = navigationIconDescription,
+        actions = actions,
+        showDivider = showDivider,
+        scrollBehavior = null
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SmallTopAppBarLayout(
+    title: String,
+    onNavigationClick: (() -> Unit)?,
+    navigationIcon: AppIcons?,
+    navigationIconDescription: String?,
+    actions: ImmutableList<NavBarActionItem>,
+    showDivider: Boolean,
+    scrollBehavior: TopAppBarScrollBehavior?
+) {
+    // Derived, so that scrolling recomposes this layout only when the bar becomes hidden or shown.
+    val barHidden by remember(scrollBehavior) {
+        derivedStateOf { scrollBehavior != null && scrollBehavior.state.collapsedFraction >= 1f }
+    }
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -84,15 +132,21 @@
                 navigationIconContentColor = LuaDesign.colors.iconPrimary,
                 titleContentColor = LuaDesign.colors.textPrimary,
                 actionIconContentColor = LuaDesign.colors.iconPrimary
-            )
+            ),
+            scrollBehavior = scrollBehavior
         )
         // The divider sits inside the same Column as the bar, so it counts toward the topBar
-        // height that the Scaffold reserves.
-        if (showDivider)
+        // height that the Scaffold reserves. It goes together with a fully hidden bar.
+        if (showDivider && !barHidden)
             Divider.renderDivider()
     }
 }
 
+/**
+ * The padding given to pageContent follows the height of the bar, so it shrinks while scrollMode
+ * lets the bar slide away. Only content that takes part in nested scrolling moves the bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SmallTopAppBarScaffold(
     title: String,
@@ -102,18 +156,28 @@
     navigationIconDescription: String? = stringResource(AppResources.string.btn_back),
     actions: ImmutableList<NavBarActionItem> = persistentListOf(),
     showDivider: Boolean = true,
+    scrollMode: TopAppBarScrollMode = TopAppBarScrollMode.Fixed,
     pageContent: @Composable (PaddingValues) -> Unit
 ) {
+    val scrollBehavior = when (scrollMode) {
+        TopAppBarScrollMode.Fixed -> null
+        TopAppBarScrollMode.HideOnScroll -> TopAppBarDefaults.enterAlwaysScrollBehavior()
+        TopAppBarScrollMode.HideUntilTop -> TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    }
     Scaffold(
-        modifier = modifier,
+        modifier = if (scrollBehavior != null)
+            modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
+        else
+            modifier,
         topBar = {
-            SmallTopAppBar(
+            SmallTopAppBarLayout(
                 title = title,
                 onNavigationClick = onNavigationClick,
                 navigationIcon = navigationIcon,
                 navigationIconDescription = navigationIconDescription,
                 actions = actions,
-                showDivider = showDivider
+                showDivider = showDivider,
+                scrollBehavior = scrollBehavior
                 )
         }
     ) {
@@ -134,6 +198,27 @@
 }
 
 @Composable
+@Preview(name = "Hide On Scroll")
+fun ScrollingAppBarPreview() {
+    ActionBarLayout { showScrollingPreviewContent() }
+}
+
+@Composable
+private fun showScrollingPreviewContent() = SmallTopAppBarScaffold(
+    title = stringResource(AppResources.string.title),
+    scrollMode = TopAppBarScrollMode.HideOnScroll
+) { padding ->
+    // Enough rows to overflow the screen, so the bar can be scrolled away in interactive mode.
+    Column(
+        modifier = Modifier
+            .padding(padding)
+            .verticalScroll(rememberScrollState())
+    ) {
+        repeat(50) { Text("Row $it") }
+    }
+}
+
+@Composable
 internal fun showSmallPreviewContent() = SmallTopAppBarScaffold(
     title = stringResource(AppResources.string.title),
     onNavigationClick = null,
